The image loader entry point says the same things several times over. Instance creation is hand-written double-checked locking on a plain static field. The Glide and Fresco selectors repeat one check-and-allocate pattern, so screens that alternate between them build a new strategy on every switch. The parameter descriptions are also copied unevenly from method to method.

Please simplify this so each thing is stated once. Existing call chains must compile and behave as they do now, with Fresco still the default. It is fine for both strategies to be created up front and reused for the life of the module.

The class is a thin front for one current strategy, and the code around that job is heavier than the job. Three things are repeated: the care taken to create the single instance, the way a strategy is selected, and the description of the parameters. None of them is wrong enough to break a screen in ordinary use, but each makes the class harder to read and to extend than it should be.

I start with the instance. getInstance checks sInstance, takes the class lock, checks again and then constructs. That is the familiar double-checked form, but sInstance is a plain static field, not a volatile one. Under the Java memory model, a thread that passes the outer check without locking may see the reference before it sees the constructor's write to mStrategy. The window is tiny, yet the locking exists precisely to make this safe, and it does not quite do so.

Adding volatile would repair that, but it would keep all the ceremony. A static final field initialised in place is simpler, because the JVM already runs class initialisation once, under its own lock, and publishes the result safely to every thread. getInstance then has nothing to do except return the field.

Laziness is not really lost by this. The constructor is private and getInstance is the static way in, so the class is normally initialised by the first getInstance call, which is the moment the instance is built today. A separate holder class would give the same timing with one more type to read, so I see no reason for it here.

The selectors are the second repetition. glideLoader tests whether mStrategy is a GlideImageLoaderStrategy and allocates one if it is not; frescoLoader does the same with the Fresco class. The comment in glideLoader says that repeated calls do not allocate, and that is true only while nobody selects the other library in between.

In this program that does happen. The release screen and its photo adapter go through glideLoader, while the living room media area and the nine-grid layout go through frescoLoader, all on the one shared object. Moving between them throws a strategy away and builds another each time.

Take the sequence glideLoader, frescoLoader, glideLoader on a fresh module. Under the present lines the constructor builds a Fresco strategy, the first call builds a Glide one, the second builds another Fresco one, and the third builds another Glide one: four objects, with Glide current at the end. With one final field per library, construction builds two objects and the three calls only move mStrategy between them. Glide is current at the end again.

I considered pulling the check into one private helper that takes the wanted kind and creates it on demand. That needs either reflection or a small factory type, and probably a second field recording the current kind. Two fields that must agree are worse than one when two threads switch at once, since the recorded kind and the actual strategy could end up mismatched. Keeping both strategies and assigning one reference removes the condition altogether, so there is no shared check left to factor out.

The price is that GlideImageLoaderStrategy is now constructed even if a session never asks for Glide, and that a strategy is reused after a switch instead of being replaced. Both are harmless if the strategies are stateless with trivial constructors, which is probably so given that they are created with no arguments. It still has to be checked that neither keeps a context, a view or a per-session setting that relied on being discarded.

There is also a small difference on failure. If the Fresco strategy's constructor threw today, getInstance would pass the exception on and the next call would try again. During class initialisation the first caller gets an initialiser error and later ones find the class unusable. I accept that, because a strategy that cannot even be constructed leaves the app without that library's image loading in either case.

The default needs care. mStrategy must start as the Fresco strategy, so its initialiser refers to the Fresco field, and that field has to be declared before it because instance fields are initialised in textual order. The constructor becomes empty but stays private, since it is what keeps other code from creating a second module. The selectors can return this instead of sInstance: it is the same object, and the comment explaining why the two are equal is no longer needed.

What I leave alone is that the selection is shared and sticks. A caller that uses the module without choosing a library still gets whatever was chosen last, and two threads choosing at the same time can still affect each other. That is how the front works today, and giving each caller its own choice would change results, which is not the aim of a simplification.

The third repetition is the documentation. Both loadFile overloads spell out uri, imageView, width and height, and the second adds the placeholder and the failure image. The overload with a listener describes only uri and imageView, although its signature also takes placeholderId, errorId, width, height and the listener itself. Since a name means the same thing wherever it appears, one list on the class covers all the overloads and fills those gaps. The methods keep their one-line summaries, and the second loadFile summary now says that it adds default images, so the two overloads can be told apart.

A test should pin down that getInstance returns the same object on every call, including from several threads released together, and that glideLoader and frescoLoader both return that object so chains keep working. It should also check that a fresh module uses the Fresco strategy, and that after glideLoader, frescoLoader and glideLoader the current strategy is the very Glide object the first call selected. The last check fails under the present lines and passes under the new ones; the selection checks need some access to mStrategy, probably by reflection. The public signatures keep their shape, so callers need no change.

@@ -13,31 +13,40 @@
 
 /**
  * 图片模块对外接口
+ * <p>
+ * 各加载方法中同名参数含义相同，统一说明如下：
+ * <ul>
+ * <li>context：上下文</li>
+ * <li>uri：图片或文件地址</li>
+ * <li>placeholderId：占位图</li>
+ * <li>errorId：加载失败图</li>
+ * <li>width、height：指定大小</li>
+ * <li>placeHolderColor：占位背景的填充颜色</li>
+ * <li>aspectRatio：宽高比</li>
+ * <li>imageView：显示图片的控件</li>
+ * <li>listener：加载监听</li>
+ * </ul>
  */
 
 public class ImageLoaderModule {
     /**
-     * Created lazily by getInstance; the private constructor leaves that as the only way to obtain
-     * an instance.
+     * Created once, safely for all threads, when the first getInstance call initialises this class;
+     * the private constructor leaves getInstance as the only way to obtain an instance.
      */
-    private static ImageLoaderModule sInstance;
-    private BaseImageLoaderStrategy mStrategy;
+    private static final ImageLoaderModule sInstance = new ImageLoaderModule();
+
+    // One strategy per library is kept for the life of the module, so switching between them only
+    // moves mStrategy and never allocates.
+    private final BaseImageLoaderStrategy mFrescoStrategy = new FrescoImageLoaderStrategy();
+    private final BaseImageLoaderStrategy mGlideStrategy = new GlideImageLoaderStrategy();
+
+    // Fresco is the default until glideLoader is called.
+    private BaseImageLoaderStrategy mStrategy = mFrescoStrategy;
 
     private ImageLoaderModule() {
-        // Fresco is the default until glideLoader is called.
-        mStrategy = new FrescoImageLoaderStrategy();
     }
 
     public static ImageLoaderModule getInstance() {
-        // The outer check skips locking once the instance exists. The inner check stops a second
-        // thread that passed the outer check at the same time from creating another instance.
-        if (sInstance == null) {
-            synchronized (ImageLoaderModule.class) {
-                if (sInstance == null) {
-                    sInstance = new ImageLoaderModule();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -47,13 +56,8 @@
      * @return ImageLoaderModule
      */
     public ImageLoaderModule glideLoader() {
-        // The existing strategy is kept if it is already Glide, so repeated calls do not allocate
-        // a new one.
-        if (!(mStrategy instanceof GlideImageLoaderStrategy)) {
-            mStrategy = new GlideImageLoaderStrategy();
-        }
-        // sInstance is this object, since getInstance is the only place an instance is created.
-        return sInstance;
+        mStrategy = mGlideStrategy;
+        return this;
     }
 
     /**
@@ -62,19 +66,12 @@
      * @return ImageLoaderModule
      */
     public ImageLoaderModule frescoLoader() {
-        if (!(mStrategy instanceof FrescoImageLoaderStrategy)) {
-            mStrategy = new FrescoImageLoaderStrategy();
-        }
-        return sInstance;
+        mStrategy = mFrescoStrategy;
+        return this;
     }
 
     /**
      * 加载文件
-     *
-     * @param uri       uri
-     * @param imageView imageView
-     * @param width     指定大小
-     * @param height    指定大小
      */
     public void loadFile(Context context, String uri, int width, int height, ImageView imageView) {
         // Each method below only delegates, so behaviour depends on which strategy is current.
@@ -82,14 +79,7 @@
     }
 
     /**
-     * 加载文件
-     *
-     * @param uri           uri
-     * @param placeholderId 占位图
-     * @param errorId       加载失败图
-     * @param imageView     imageView
-     * @param width         指定大小
-     * @param height        指定大小
+     * 加载文件 添加默认图
      */
     public void loadFile(Context context, String uri, @DrawableRes int placeholderId, @DrawableRes int errorId, int width, int height, ImageView imageView) {
         mStrategy.loadFile(context, uri, placeholderId, errorId, width, height, imageView);
@@ -125,9 +115,6 @@
 
     /**
      * 带监听加载图片
-     *
-     * @param uri       uri
-     * @param imageView imageView
      */
     public void loadImage(Context context, String uri, @DrawableRes int placeholderId, @DrawableRes int errorId, int width, int height, ImageView imageView, final OnRequestListener listener) {
         // This is the only listener overload the module exposes; the strategy's other listener
